Scrolling the floor-plan list can stutter. For every PDF with unsynced changes, binding its row stops the main thread until the repository says whether a push is already pending, so a slow answer holds up the whole list.

Rows should bind without waiting for that answer. The sync or upload icon may appear a moment after the rest of the row, and until it is known no wrong icon should show. A state already learned should show at once while it is checked again. A late answer must never land on a row that now shows another PDF. Clean PDFs, taps and the adapter's existing calls stay as they are.

The cost sits in onBindViewHolder. For a PDF whose dirty flag is set, the code calls pushTransactionRepository.hasPending and then blockingGet, and only afterwards chooses between ic_sync_accent_24dp and ic_cloud_upload_accent. RecyclerView binds on the main thread, so the frame cannot finish until the repository answers. A clean PDF skips the call, which means the price grows with the number of unsynced plans, and that is exactly when the repository is likely to be busy with pushes.

The answer is only needed for one small icon. The name, the update time, the thumbnail and both click listeners depend on nothing but the PDF itself. So I can bind everything else immediately and let the pending state arrive later. The question is how to do that without showing something false in the meantime, and without painting an answer onto a row that has moved on.

One alternative is to ask for all pending states in setItems and bind from the result. That would query rows nobody scrolls to, and the states would age until the next setItems call, whereas today every bind asks afresh. I keep the query per bind, so a rebind still picks up a push that was queued or finished in the meantime. The only difference is the thread on which the query waits.

The blockingGet call suggests subscribing to the repository's result with schedulers. That would work too, but it ties this class to scheduler types it does not import today, including one for the Android main thread. A plain single-thread executor from java.util.concurrent can keep the same blockingGet expression, and waiting there is harmless to the UI. It also keeps answers in the order in which they were asked for, which matters when one row is bound twice in quick succession.

The executor belongs in the companion object rather than in each adapter. Dagger constructs PdfsAdapter with two arguments and JobPlanListFragment holds the result, so nothing in that arrangement would tell an adapter to shut down its own thread. One shared, named thread for the process avoids leaving an idle thread behind for each adapter. The constructor also keeps its two parameters, so the Dagger code still compiles.

The answer has to return to the main thread before it touches a view. The obvious tool is post on the row's itemView, but a row being bound is often not attached yet, and on older Android versions a post from a background thread to a detached view can be lost. A Handler on the main Looper has no such dependency, so I use that.

Recycling is the main correctness risk. Suppose a holder is bound to PDF A, which is dirty and has a pending push, and is then rebound to PDF B, which is clean, before A's answer arrives. A careless callback would paint the sync icon over B's copy icon. I therefore give each holder a pendingLookup field that names the only lookup allowed to update it. A dirty bind replaces it, a clean bind sets it to null, and deliver returns early unless the field still refers to that very lookup.

I compare the lookup object and not the PDF. The same FloorPlanPdf instance can be bound twice, and if its dirty flag were cleared in between, a comparison of PDFs would let the old answer through. A fresh PendingLookup per bind rules that out. The field is volatile because the background thread also reads it: a lookup whose row has moved on before its turn returns without querying the repository. onViewRecycled clears the field as well, so a fast fling does not leave a queue of useless queries.

While the state is unknown, the row needs some appearance. Showing the upload icon as a guess would briefly claim that no push is queued, which is wrong for a pending PDF. Passing a null drawable could let the button shrink if its layout wraps its content. Instead I set the upload drawable with an imageAlpha of 0, which reserves the space and leaves the button able to receive taps. Once the state is known, the alpha goes to 255. A clean bind must set 255 too, because the holder may have been left transparent by an earlier dirty PDF.

Without any memory, every rebind of a dirty row would make its icon blink. So I keep the last answer for each uniqueId in pendingStates and show it at once, while the new lookup confirms or corrects it. This does not replace the query; it only decides what is drawn until the answer comes. The map is read and written only on the main thread, so it needs no lock. Its key type is Any?, since all the adapter needs from uniqueId is equality.

That memory needs a bound. In setItems, before the new items reach the superclass, I keep only the entries whose PDFs are in the new collection and still dirty. A PDF that has synced is therefore forgotten, and if it is edited again later it starts as unknown rather than with an old sync icon. If a push fails and the PDF stays dirty, the row can show the sync icon for a moment until the fresh answer changes it to upload, and I accept that.

Take a dirty PDF for which hasPending yields true. Today the bind waits and then sets ic_sync_accent_24dp before it returns. With the new code the first bind finds no entry, sets a transparent upload drawable and returns; later deliver receives true, stores it and shows the sync icon at alpha 255. A second bind finds true in pendingStates and draws the sync icon immediately. A PDF with dirty false gets ic_content_copy_accent_24dp inside the bind in both versions, with no query.

Failures deserve care. Today an exception from blockingGet escapes from onBindViewHolder. If I handed the work over with submit, the exception would disappear into an unread Future and the icon would simply stay hidden. With execute it goes uncaught on the lookup thread, so a broken repository remains as loud as it is now. What still has to be checked is that the repository accepts being queried away from the main thread; its blocking reactive interface suggests that it probably does.

Tests should use a fake repository whose answer can be held back. They should pin down that binding a dirty PDF returns while the answer is outstanding, that the icon is transparent until then, and that true and false lead to the sync and upload icons. The most valuable case rebinds a holder from a dirty PDF to a clean one before releasing the answer, and expects the copy icon to survive. Another should recycle a holder whose lookup is still queued and expect no query for it.

@@ -9,6 +9,8 @@
 package net.velletor.bolt.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import java.io.File
 import java.text.DateFormat
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import net.velletor.bolt.domain.internal.di.AppContext
 import net.velletor.bolt.domain.models.FloorPlanPdf
@@ -36,9 +39,26 @@
       DateFormat.MEDIUM,
       DateFormat.MEDIUM
     )
+
+    private const val ICON_ALPHA_HIDDEN = 0
+    private const val ICON_ALPHA_OPAQUE = 255
+
+    // Shared by all adapters, because an adapter is never told when to shut down a thread of its
+    // own. A single thread also delivers the answers in the order of the binds.
+    private val pendingLookupExecutor = Executors.newSingleThreadExecutor { runnable ->
+      Thread(runnable, "pdf-pending-lookup")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
   }
 
   private var onItemClickListener: OnItemClickListener? = null
+
+  /**
+   * Last known answer, by uniqueId, to whether a push is pending for a dirty PDF. It is shown
+   * while a new lookup runs. Only the main thread may use it.
+   */
+  private val pendingStates = HashMap<Any?, Boolean>()
 
   /**
    * Holds the distinct categories in header order. It is null until setItems runs, and getHeaderId
@@ -47,6 +67,8 @@
   private var titles: List<String>? = null
 
   override fun setItems(items: Collection<FloorPlanPdf>) {
+    // Forget PDFs that are gone or clean, so that a later change to them starts as unknown.
+    pendingStates.keys.retainAll(items.filter { it.dirty }.map { it.uniqueId })
     super.setItems(items)
     // Example: the categories Wall, Plan, Wall, Electrical become Electrical, Plan, Wall after
     // distinct and sort, then Plan, Electrical, Wall after the reorder below.
@@ -86,26 +108,52 @@
       onItemClickListener?.onFloorPlanPdfClicked(pdf)
     }
 
-    holder.listItem.findViewById<ImageButton>(R.id.actionImageButton).apply {
-      // A clean PDF gets the copy icon. A dirty one gets the sync icon when a push is already
-      // pending for its uniqueId, and otherwise the upload icon. The pending check waits
-      // synchronously for the repository's answer.
-      val iconId = if (!pdf.dirty) {
-        R.drawable.ic_content_copy_accent_24dp
-      } else {
-        if (pushTransactionRepository.hasPending(FloorPlanPdf::class.java, pdf.uniqueId)
-            .blockingGet()
-        ) {
-          R.drawable.ic_sync_accent_24dp
-        } else {
-          R.drawable.ic_cloud_upload_accent
-        }
-      }
-      setImageDrawable(appContext.getDrawable(iconId))
-    }
+    bindActionIcon(holder, pdf)
 
     holder.listItem.setOnActionClickListener {
       onItemClickListener?.onFloorPlanPdfActionClicked(pdf)
+    }
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    holder.pendingLookup = null
+  }
+
+  /**
+   * A clean PDF gets the copy icon at once. A dirty one gets the icon for its last known pending
+   * state, and a background lookup then brings that state up to date.
+   */
+  private fun bindActionIcon(holder: ViewHolder, pdf: FloorPlanPdf) {
+    if (!pdf.dirty) {
+      holder.pendingLookup = null
+      showActionIcon(holder, R.drawable.ic_content_copy_accent_24dp, ICON_ALPHA_OPAQUE)
+      return
+    }
+
+    showPendingState(holder, pendingStates[pdf.uniqueId])
+    val lookup = PendingLookup(holder, pdf)
+    holder.pendingLookup = lookup
+    pendingLookupExecutor.execute(lookup)
+  }
+
+  /**
+   * Shows the sync icon when a push is pending and the upload icon when none is. While the state
+   * is unknown (null) the icon is transparent, so the button keeps its size and can be tapped.
+   */
+  private fun showPendingState(holder: ViewHolder, pending: Boolean?) {
+    val iconId = if (pending == true) {
+      R.drawable.ic_sync_accent_24dp
+    } else {
+      R.drawable.ic_cloud_upload_accent
+    }
+    showActionIcon(holder, iconId, if (pending == null) ICON_ALPHA_HIDDEN else ICON_ALPHA_OPAQUE)
+  }
+
+  private fun showActionIcon(holder: ViewHolder, iconId: Int, alpha: Int) {
+    holder.listItem.findViewById<ImageButton>(R.id.actionImageButton).apply {
+      setImageDrawable(appContext.getDrawable(iconId))
+      imageAlpha = alpha
     }
   }
 
@@ -140,8 +188,44 @@
     fun onFloorPlanPdfActionClicked(floorPlanPdf: FloorPlanPdf)
   }
 
+  /**
+   * Asks the repository, off the main thread, whether a push is pending for the PDF. The answer
+   * is dropped when the holder has been rebound or recycled in the meantime.
+   */
+  private inner class PendingLookup(
+    private val holder: ViewHolder,
+    private val pdf: FloorPlanPdf
+  ) : Runnable {
+
+    override fun run() {
+      // The row may have moved on while this lookup was queued.
+      if (holder.pendingLookup !== this) {
+        return
+      }
+      val pending = pushTransactionRepository.hasPending(FloorPlanPdf::class.java, pdf.uniqueId)
+        .blockingGet()
+      mainHandler.post { deliver(pending) }
+    }
+
+    private fun deliver(pending: Boolean) {
+      if (holder.pendingLookup !== this) {
+        return
+      }
+      holder.pendingLookup = null
+      pendingStates[pdf.uniqueId] = pending
+      showPendingState(holder, pending)
+    }
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val listItem = itemView as MaterialListItem
+
+    /**
+     * The only lookup that may still update this row, or null when none may. It is set on the
+     * main thread and also read on the lookup thread.
+     */
+    @Volatile
+    var pendingLookup: Runnable? = null
   }
 
   class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
